When another screen reports a like, or the user posts a comment, the friend video feed redraws the whole card for that video. That full redraw goes through the normal bind. It points the card's player at its video again, and for the first card it starts playback over. A user watching that video can have it interrupted just because a counter changed.

Like and comment updates should refresh only the like icon, the counts and the comment preview. The player should stay as it is. Rows that are fully rebound, such as on scroll or on a list refresh, should behave exactly as today.

`onBindViewHolder(vh, position)` does two different jobs at once. It configures the embedded `JZVideoPlayerStandard`: it hides the fullscreen button, sets the display type and calls `setUp` with the item's href. For position 0 it also calls `startVideo`. Then it hands the item to `Vh.setData`, which fills every text view, the like icon and the nested comment adapter, and attaches the click listeners. Any rebind of a row therefore touches the player, whatever the reason for it.

Two public methods ask for rebinds. `onLikeChanged` writes the new like state and count into the matching `VideoBean` and calls `notifyItemChanged(i, "payload")`. `onCommentChanged` merges the user's comment into the item's comment list and calls `notifyItemChanged(position)` with no payload. The like path already marks its change as partial, but the adapter only implements the two-argument bind. RecyclerView's default three-argument bind ignores the payload list and falls through to the full bind, so the marker achieves nothing. The comment path asks for a full rebind outright.

The effect on the player follows from those lines. `startVideo` runs again whenever row 0 is rebound. For any row, `setUp` is called again with the same URL, which probably resets a playing player to its idle state. A like on the currently playing first video therefore restarts it. The same happens when the logged-in user comments on it. That is the gap: a counter update should not reach the player at all.

The fix I want follows the route the code already hints at, which is to honour payloads. I will override `onBindViewHolder(vh, position, payloads)`. With an empty payload list, or with any payload the adapter does not recognise, it delegates to the super implementation. That ends in the existing full bind, so scrolling, `refreshData` and every other caller keep today's behaviour exactly. With known payloads it redraws only the views that payload is about and does not touch `jzvdStd`.

I considered two alternatives. One is to guard inside the full bind, comparing the href and skipping `setUp` and `startVideo` when it is unchanged. That mixes a view-level concern into the bind, and it would also change behaviour on genuine rebinds. The other is to update the views directly from `onLikeChanged` by looking up the holder, but the adapter has no reference to its RecyclerView. Payloads are the mechanism RecyclerView provides for this. They also cooperate with the item animator, which can reuse the same holder for a payload update instead of cross-fading a copy.

To make the partial path possible, `setData` has to be split. I will pull two pieces out into `Vh` methods, `showLike(bean)` and `showComments(bean)`. `showLike` covers the like line, the like counter and the like icon. `showComments` covers the comment counter, the "查看全部…条评论" link and `adapter.setNewData(bean.getCommentBean())`. `setData` calls both in place of the inline blocks, so a full bind produces exactly the same texts as now. The like icon block moves from below the comment listeners into `showLike`. It only sets an image resource, so the order in which it runs within the bind makes no visible difference.

For the markers, I will introduce two constants. The like marker keeps the existing string "payload", so nothing about the value posted from `onLikeChanged` changes. I will add a second marker for comments. `onLikeChanged` passes the like constant. `onCommentChanged` now passes the comment constant instead of calling `notifyItemChanged(position)` bare. The comment above that call currently says rebinding runs `setData`, and that becomes false, so I will rewrite it. I will also rewrite the comment in `onLikeChanged` that describes the rebind and the stale line about edits appearing "after a rebind".

The payload path must not break the click listeners. They are only attached in `setData`, and they capture the `bean` passed to it. `onLikeChanged` and `onCommentChanged` mutate the same `VideoBean` object that sits in `mList`. `onCommentChanged` either edits its list in place or sets a new list on that same bean. So the listeners from the last full bind still point at the right, now updated, object. If `mList` is replaced wholesale, that goes through a full refresh and a full bind. The position tag set in `setData` also stays valid, because `notifyItemChanged` does not move rows.

Payloads can be merged. If a like and a comment arrive before the next layout pass, the list holds both markers, and the override handles each one in turn. If the like marker appears twice, `showLike` simply runs twice, which is harmless. If the list contains anything unknown, I fall back to the full bind rather than guessing. That also covers a caller outside the adapter that might post its own payload. When RecyclerView decides not to deliver payloads, for example when the row is not laid out, it calls the three-argument method with an empty list, and the full bind runs as before.

The like callback on `btn_like` stays as it is. It builds its like line without the space before 等, and that wording is a text the task does not ask me to change. Reusing `showLike` there would silently switch it to the `setData` format. The payload path, on the other hand, must mirror what a full rebind shows today, so it uses the `setData` rules through `showLike`.

Here is the first example. A bean has like_name "A", likeNum "3", like 0, and sits at position 0 while playing. `onLikeChanged(false, id, 1, "4")` currently leads to a full bind. That calls `setUp` again, calls `startVideo` again and sets "A 等4人赞过", the counter "4" and the liked icon. With the new lines, only `showLike` runs. It produces the same "A 等4人赞过", "4" and liked icon, and the player is not touched. With like_name missing, both versions show "0人赞过" and "0", exactly as `setData` does.

The second example is a comment. The user "A" comments "第二" on a video whose preview list is [B, A]. The list stays [B, A] with A's text replaced. Today the whole card rebinds. Afterwards `showComments` pushes the same list into the nested adapter and leaves the comment count text as it was. The count itself is not touched by `onCommentChanged`, in either version.

A test should bind a holder, mutate the bean through `onLikeChanged(false, "1", 1, "9")`, and then call the three-argument bind with a list holding "payload". It should check that `tv_ok`, `tv_new_zan` and the like icon match what a full bind shows, and that the player was not set up again. A second case should do the same with the comment marker after `onCommentChanged`, checking that the nested adapter holds the merged list. A third should pass an empty list and an unknown object and confirm that the full bind still runs. The existing calls in the test class keep compiling: the constructor, `onCreateViewHolder`, the two-argument bind and the two change methods keep their signatures.

@@ -52,6 +52,13 @@
 
 public class MainFriendVideoAdapter extends RefreshAdapter<VideoBean> {
     private VideoBean mVideoBean;
+
+    /**
+     * Partial-refresh markers passed to notifyItemChanged; a row rebound with only these payloads
+     * redraws its like or comment views and leaves the video player as it is.
+     */
+    private static final String PAYLOAD_LIKE = "payload";
+    private static final String PAYLOAD_COMMENT = "comment";
 
     public MainFriendVideoAdapter(Context context) {
         super(context);
@@ -88,6 +95,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with one this adapter does not know, the full bind runs and sets
+        // up the player again. Known payloads only redraw the like or comment views, so a playing
+        // video keeps its state.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COMMENT.equals(payload)) {
+                super.onBindViewHolder(vh, position, payloads);
+                return;
+            }
+        }
+        VideoBean bean = mList.get(position);
+        Vh holder = (Vh) vh;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                holder.showLike(bean);
+            } else {
+                holder.showComments(bean);
+            }
+        }
+    }
+
+    @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder vh) {
         ((Vh) vh).recycle();
     }
@@ -183,29 +216,8 @@
                 tv_forward.setText("0");
             }
 
-            // With a comment count of "7", the link reads "查看全部7条评论" and the counter reads "7";
-            // without a count the link is blanked.
-            if (bean.getCommentNum() != null && !"".equals(bean.getCommentNum())) {
-                tv_watch_all.setText("查看全部" + bean.getCommentNum() + "条评论");
-                tv_comment.setText(bean.getCommentNum());
-            } else {
-                tv_watch_all.setText("");
-                tv_comment.setText("0");
-            }
-            // The like count is shown only when a liker name is present: like_name "A" with
-            // likeNum "3" gives "A 等3人赞过" and a counter of "3", while a missing name shows "0人赞过"
-            // and "0" whatever likeNum holds.
-            if (bean.getLike_name() != null && !"".equals(bean.getLike_name())) {
-                tv_new_zan.setText(bean.getLike_name() + " 等" + bean.getLikeNum() + "人赞过");
-                tv_ok.setText(bean.getLikeNum());
-            } else {
-                tv_new_zan.setText("0人赞过");
-                tv_ok.setText("0");
-            }
-
-            // Replaces the nested adapter's rows with this video's comment list, so the preview
-            // matches the bound item and edits from onCommentChanged appear after a rebind.
-            adapter.setNewData(bean.getCommentBean());
+            showComments(bean);
+            showLike(bean);
 
             // These listeners are set anew on every bind and capture the final bean, so a tap
             // always targets the item currently shown; the cast requires mContext to be an
@@ -224,13 +236,6 @@
 
                 }
             });
-            // 0 means the current user has not liked the video; any other value shows the liked
-            // icon.
-            if (bean.getLike() == 0) {
-                btn_like.setImageResource(R.drawable.bg_video_comment_like_0);
-            } else {
-                btn_like.setImageResource(R.drawable.bg_video_comment_like_1);
-            }
 
             tv_forward.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -295,6 +300,51 @@
             });
 
         }
+        /**
+         * Fills the comment counter, the "see all" link and the preview list from bean; used by
+         * the full bind and by the comment-only refresh.
+         */
+        void showComments(VideoBean bean) {
+            // With a comment count of "7", the link reads "查看全部7条评论" and the counter reads "7";
+            // without a count the link is blanked.
+            if (bean.getCommentNum() != null && !"".equals(bean.getCommentNum())) {
+                tv_watch_all.setText("查看全部" + bean.getCommentNum() + "条评论");
+                tv_comment.setText(bean.getCommentNum());
+            } else {
+                tv_watch_all.setText("");
+                tv_comment.setText("0");
+            }
+
+            // Replaces the nested adapter's rows with this video's comment list, so the preview
+            // matches the bound item and edits from onCommentChanged appear when the row is
+            // refreshed.
+            adapter.setNewData(bean.getCommentBean());
+        }
+
+        /**
+         * Fills the like line, the like counter and the like icon from bean; used by the full bind
+         * and by the like-only refresh.
+         */
+        void showLike(VideoBean bean) {
+            // The like count is shown only when a liker name is present: like_name "A" with
+            // likeNum "3" gives "A 等3人赞过" and a counter of "3", while a missing name shows "0人赞过"
+            // and "0" whatever likeNum holds.
+            if (bean.getLike_name() != null && !"".equals(bean.getLike_name())) {
+                tv_new_zan.setText(bean.getLike_name() + " 等" + bean.getLikeNum() + "人赞过");
+                tv_ok.setText(bean.getLikeNum());
+            } else {
+                tv_new_zan.setText("0人赞过");
+                tv_ok.setText("0");
+            }
+            // 0 means the current user has not liked the video; any other value shows the liked
+            // icon.
+            if (bean.getLike() == 0) {
+                btn_like.setImageResource(R.drawable.bg_video_comment_like_0);
+            } else {
+                btn_like.setImageResource(R.drawable.bg_video_comment_like_1);
+            }
+        }
+
         void recycle() {
         }
     }
@@ -327,14 +377,14 @@
         int size = mList.size();
         // Only the first item with a matching id is handled. With exclude true the loop still
         // stops at that match but changes nothing; otherwise the like state and count are written
-        // into the item and its row is rebound with a "payload" marker.
+        // into the item and only the like views of its row are redrawn, leaving the player alone.
         for (int i = 0; i < size; i++) {
             VideoBean videoBean = mList.get(i);
             if (videoBean != null && videoId.equals(videoBean.getId())) {
                 if (!exclude) {
                     videoBean.setLike(like);
                     videoBean.setLikeNum(likeCount);
-                    notifyItemChanged(i, "payload");
+                    notifyItemChanged(i, PAYLOAD_LIKE);
                 }
                 break;
             }
@@ -396,9 +446,9 @@
                 list.add(commentBean);
                 mList.get(position).setCommentBean(list);
             }
-            // Rebinding the row runs setData, which pushes the updated list into the nested
-            // adapter.
-            notifyItemChanged(position);
+            // The comment payload redraws only the comment views of that row, pushing the updated
+            // list into the nested adapter without setting up the player again.
+            notifyItemChanged(position, PAYLOAD_COMMENT);
         }
     }
 }
